When a document export fails because a template is wired up wrongly, the errors give little to go on. A microflow that returns the wrong kind of value fails with a bare ClassCastException that names neither the microflow nor the widget. Passing the wrong widget type names neither the widget nor its type. Too many input objects for a dataview do not say how many. A reversed multi-step grid path always blames "nonpersistent objects", even when the real cause is a nonpersistent context object.

Each of these failures should name the widget, the microflow or path, and the actual cause, so template authors can fix their templates without a debugger. Normal exports must behave exactly as they do now.

The class resolves the objects behind dataviews and grids in three ways: from input lists, from a microflow, or by walking an association path. The successful routes are sound. The failure routes tell the person who wrote the template very little, and each weak spot shows up in the lines themselves.

The worst case is the microflow route. getDataviewObject casts the result of core.execute straight to IDravivoObject. getGridObjects casts it straight to List<IDravivoObject>. If a dataview is bound to a microflow that returns a list, the cast throws a ClassCastException. That exception names two Java classes and nothing about the template. The grid case is worse. The cast to a generic List is unchecked, so a microflow that returns a list of strings passes through here and fails later, far from the cause.

Take a dataview "dvOrder" bound to microflow "M.GetLines" that returns a list of 3 objects. Today this throws a ClassCastException from the cast. I want a DravivoRuntimeException reading "Microflow M.GetLines for dataview dvOrder returned a list of 3 items instead of a single object". DravivoRuntimeException is the type the surrounding code already uses for template problems. Some callers probably catch that type, so using it keeps the failure in the family they expect.

I will store the microflow result in an Object and test it with instanceof before casting. A null result must still pass through unchanged. Today null casts cleanly: the dataview gets null and the grid gets null, so I keep that.

For grids I also walk the list and reject any non-null element that is not an IDravivoObject. I deliberately leave null elements alone. Today they reach the caller as they are, and rejecting them would change behaviour beyond better messages.

To describe the wrong value, I add a small private helper. It reports a List as "a list of N items" and anything else by its class name. Both microflow checks and the element check use it, so the three messages read alike. This adds no dependency: only List and getClass are involved.

The widget-type guard in getGridObjects throws IllegalArgumentException("grid is not a data grid or template grid"). I keep the exception type and extend the text with grid.getName() and grid.getClass().getName(). grid.getName() has already been called a few lines earlier at the input-parameter lookup, so this adds no new way to fail. The dataview input check rejects more than one object without saying how many were supplied. I append objects.size() and mention that the objects come from the input parameters, so the author knows where to look.

The reversed-path branch has the most misleading message. Today the condition is contextObject.getMetaObject().isPersistable() && !hasNPEsOnPath(entityPath). The else branch always claims "a reversed n-deep path with nonpersistent objects". It says that whether the context object itself is not persistable or some step's entity is not.

I split this into two checks that keep the same order and short-circuiting. The context object's persistability is tested first. Only when it is persistable are the step entities examined. If the context object is not persistable, the message says so and includes the path and the step count from entityPath.getSteps().size(). Otherwise the message names the first nonpersistent step entity.

To name that entity, the boolean hasNPEsOnPath needs to become a method returning the offending entity name, or null when every step is persistable. It is private and used only in this branch, so replacing it affects nothing else. Its loop and its core.getMetaObject(...).isPersistable() call stay as they are. Only the return values change.

As an example, take a grid "gLines" with a reversed two-step path whose middle entity "M.Draft" is not persistable, and a persistable context object. Today it throws "...because the template defines a reversed n-deep path with nonpersistent objects". Afterwards it throws a message ending in "passes nonpersistent entity M.Draft". The exception type stays DravivoRuntimeException, and successful XPath retrieval is untouched.

I considered adding context to the CoreException wrappers, for example in getObject, which would name the failing identifier. The only DravivoRuntimeException constructors this file uses take either a message or a cause. Putting the text into a message-only exception would drop the cause, which is worse than what exists now, so I leave those wrappers alone.

The comments next to the two microflow calls need updating. The dataview comment should say that a null result is passed through. The grid comment currently says the result "is cast to a list". That should now say the result is checked to be a list whose non-null elements are objects.

Tests should cover these cases:
- A dataview microflow that returns a list produces the new message.
- A grid microflow that returns a single object, or a list holding a string, is rejected with the microflow and grid names.
- Both microflows returning null still yield null.
- A list with a null element still comes back unchanged.
- A non-grid widget message includes its name and class.
- The two reversed-path cases produce their distinct messages.
- A fully persistable reversed path still reaches the XPath query.

@@ -91,7 +91,7 @@
 			if (objects == null || objects.size() == 0)
 				return null;
 			if (objects.size() > 1)
-				throw new DravivoRuntimeException("Expected one object for dataview " + template.getName());
+				throw new DravivoRuntimeException("Expected one object for dataview " + template.getName() + " but the input parameters contain " + objects.size());
 			return objects.get(0);
 		}
 		
@@ -104,9 +104,13 @@
 	
 			String microflow = template.getMicroflow();
 			// A non-empty microflow is executed with the context object as its argument, and its
-			// result must be a single object.
-			if (!microflow.isEmpty())
-				dataViewObject = (IDravivoObject) core.execute(context, microflow, contextObject);
+			// result must be a single object; a null result is passed through.
+			if (!microflow.isEmpty()) {
+				Object microflowResult = core.execute(context, microflow, contextObject);
+				if (microflowResult != null && !(microflowResult instanceof IDravivoObject))
+					throw new DravivoRuntimeException("Microflow " + microflow + " for dataview " + template.getName() + " returned " + describeType(microflowResult) + " instead of a single object");
+				dataViewObject = (IDravivoObject) microflowResult;
+			}
 			else {
 				MetaObjectPath entityPath = new MetaObjectPath(template.getEntityPath());
 				// Along a reference path exactly one result is used, none leaves the result null,
@@ -157,16 +161,26 @@
 			entityPath = new MetaObjectPath(dg.getEntityPath());
 			sortBar = dg.getDbSortBar();
 		} else {
-			throw new IllegalArgumentException("grid is not a data grid or template grid");
+			throw new IllegalArgumentException("Widget " + grid.getName() + " of type " + grid.getClass().getName() + " is not a data grid or template grid");
 		}
 
 		try {
 			List<IDravivoObject> gridObjects;
 
-			// The microflow result is cast to a list, so the microflow must return a list of
-			// objects.
-			if (!microflow.isEmpty())
-				gridObjects = (List<IDravivoObject>) core.execute(context, microflow, contextObject);
+			// The microflow result must be a list whose non-null elements are objects; a null
+			// result is passed through.
+			if (!microflow.isEmpty()) {
+				Object microflowResult = core.execute(context, microflow, contextObject);
+				if (microflowResult != null && !(microflowResult instanceof List))
+					throw new DravivoRuntimeException("Microflow " + microflow + " for grid " + grid.getName() + " returned " + describeType(microflowResult) + " instead of a list of objects");
+				if (microflowResult != null) {
+					for (Object item : (List<?>) microflowResult) {
+						if (item != null && !(item instanceof IDravivoObject))
+							throw new DravivoRuntimeException("Microflow " + microflow + " for grid " + grid.getName() + " returned a list containing " + describeType(item) + " instead of objects");
+					}
+				}
+				gridObjects = (List<IDravivoObject>) microflowResult;
+			}
 			else {
 				if (entityPath.isReferencePath()) {
 					// Any sort item forces the XPath route, whatever the direction of the path.
@@ -184,10 +198,13 @@
 						gridObjects = getReferredObjects(contextObject, entityPath);
 					} else if (entityPath.getSteps().size() == 1) {
 						gridObjects = core.retrieveByPath(context, contextObject, entityPath.getAssociationPath());
-					} else if (contextObject.getMetaObject().isPersistable() && !hasNPEsOnPath(entityPath)) {
+					} else if (!contextObject.getMetaObject().isPersistable()) {
+						throw new DravivoRuntimeException("Can not obtain objects for grid " + grid.getName() + " because the context object is not persistable, which the reversed path " + entityPath + " of " + entityPath.getSteps().size() + " steps requires");
+					} else {
+						String nonPersistentEntity = findNonPersistentStepEntity(entityPath);
+						if (nonPersistentEntity != null)
+							throw new DravivoRuntimeException("Can not obtain objects for grid " + grid.getName() + " because the reversed path " + entityPath + " of " + entityPath.getSteps().size() + " steps passes nonpersistent entity " + nonPersistentEntity);
 						gridObjects = getObjectsUsingXPath(entityPath, new LinkedHashMap<String, String>(), contextObject);
-					} else {
-						throw new DravivoRuntimeException("Can not obtain objects for grid " + grid.getName() + " because the template defines a reversed n-deep path with nonpersistent objects");
 					}
 	
 				} else {
@@ -209,14 +226,25 @@
 	}
 
 	/**
-	 * True as soon as any step's entity is not persistable.
-	 */
-	private boolean hasNPEsOnPath(MetaObjectPath entityPath) {
+	 * Returns the entity name of the first step whose entity is not persistable, or null when
+	 * every step's entity is persistable.
+	 */
+	private String findNonPersistentStepEntity(MetaObjectPath entityPath) {
 		for (MetaObjectPathStep step : entityPath.getSteps()) {
 			if (!core.getMetaObject(step.getMetaObjectName()).isPersistable())
-				return true;
-		}
-		return false;
+				return step.getMetaObjectName();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an unexpected microflow result for error messages: lists by their size, other
+	 * values by their class name.
+	 */
+	private static String describeType(Object value) {
+		if (value instanceof List)
+			return "a list of " + ((List<?>) value).size() + " items";
+		return "a value of type " + value.getClass().getName();
 	}
 
 	/**
